When the mask dialog opens, the brush is already active, but neither tool icon is highlighted until the user taps one. After a rotation, the eraser icon can stay highlighted even though the dialog is back in brush mode. The highlighted icon should always match the active tool.

Today `initViews` puts `brushView` into brush mode with `setBrushDrawingMode(true)` and `setDrawMode(1)`, but it never tints `brushButton` or `eraseButton`. The blue "active" tint and the theme "idle" tint are only applied in the `img_brush` and `img_erase` branches of `onClick`. So on first open both icons show whatever the layout gives them, while the brush is already painting. The dialog also retains its instance and reuses `rootView`. `initViews` runs again after a configuration change and resets the view to brush mode, but the buttons keep the color filter from the last click.

Example: the dialog opens. Brush mode is on and no color filter has been set on either icon. With the fix, the brush icon is blue and the eraser icon has the theme tint. Second example: the user taps erase, so the eraser is blue and the brush has the theme tint. The user then rotates the device. `initViews` switches `brushView` back to brush mode, yet the eraser is still blue. With the fix, the brush becomes blue again, matching the mode.

I want one place that decides the tint from which tool is active. Both `onClick` and `initViews` can then call it. The obvious alternative is to copy the two `setColorFilter` calls into `initViews`. That would leave three copies of the same color pairing to keep in sync. A small helper taking a boolean for "brush active" removes the duplication in `onClick` as well. The colors, the `PorterDuff.Mode.SRC_IN` mode and `ContextCompat.getColor(activity, ...)` stay exactly as they are.

In `initViews` the call must come after `brushButton` and `eraseButton` are looked up, so I place it right after the brush color is set. `activity` is already in use there for the display metrics, and `onAttach` updates it for a new host. The order of the two `setColorFilter` calls within a click changes, which nobody can observe. The existing comment about tinting moves onto the helper. A test should open the dialog and check that the brush icon carries the blue filter. It should then select erase, recreate the dialog, and check that the brush icon is blue again.

@@ -113,6 +113,9 @@
         brushView.setDrawMode(1);
         brushView.setAlpha(0.5f);
         brushView.setBrushColor(getResources().getColor(R.color.blue));
+        // The dialog opens (and reopens after a configuration change) in brush mode, so the brush
+        // icon is highlighted to match.
+        highlightTool(true);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
@@ -144,6 +147,16 @@
         originImage.setImageBitmap(originBitmap);
     }
 
+    /**
+     * Tints the active tool's icon blue and gives the other tool's icon the theme tint.
+     */
+    public void highlightTool(boolean brushActive) {
+        int activeColor = ContextCompat.getColor(activity, R.color.blue);
+        int idleColor = ContextCompat.getColor(activity, R.color.color_tint_theme);
+        brushButton.setColorFilter(brushActive ? activeColor : idleColor, PorterDuff.Mode.SRC_IN);
+        eraseButton.setColorFilter(brushActive ? idleColor : activeColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but view ids differ, so at most one branch acts on a given
@@ -155,16 +168,13 @@
         if (i == R.id.img_redo) {
             brushView.redo();
         }
-        // The active tool's icon is tinted blue and the other tool's icon gets the theme tint.
         if (i == R.id.img_brush) {
             brushView.setBrushDrawingMode(true);
-            eraseButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_tint_theme), PorterDuff.Mode.SRC_IN);
-            brushButton.setColorFilter(ContextCompat.getColor(activity, R.color.blue), PorterDuff.Mode.SRC_IN);
+            highlightTool(true);
         }
         if (i == R.id.img_erase) {
             brushView.enableEraser();
-            brushButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_tint_theme), PorterDuff.Mode.SRC_IN);
-            eraseButton.setColorFilter(ContextCompat.getColor(activity, R.color.blue), PorterDuff.Mode.SRC_IN);
+            highlightTool(false);
         }
         // Back closes the dialog first, then tells the listener that nothing was saved.
         if (i == R.id.img_back_mask_people) {
